Every value that AccountStorage saves goes into the user data of one account, under exactly the key the caller passes. Two features that both choose a key such as "state" therefore overwrite or remove each other's value, and each caller has to invent its own prefix to avoid it. Let a storage be created with an optional name that keeps its keys apart from those of storages with other names. A blank name, or one containing a slash, should be refused on creation. A storage created without a name must keep using today's keys, so saved values stay readable.

AccountStorage is a thin layer over the user data of a single account. At present `get` calls `accountAccess.getUserData(key)`, while `put` and `remove` call `accountAccess.setUserData` with the same raw `key`. Nothing in the class says which feature a key belongs to, so all users of the storage share one flat set of keys. The only protection against a clash is that every caller happens to choose a different string.

A clash is quiet when it happens. Suppose one feature calls `put("state", "open", String::class.java)` and another later calls `put("state", "done", String::class.java)`. Both writes go to the account key `state`, so the first feature reads back `done` with no error. If the second feature stores a non-String type instead, the first feature reads raw JSON text as if it were its own string. A `remove("state")` from either side clears the value for both.

I want the separation to belong to the storage instance, because the methods come from `SharedStorage` and their signatures should stay as they are. An extra parameter on `get`, `put` and `remove` would change that interface and would let a caller name the feature in one call and forget it in the next. An optional constructor parameter, `namespace`, is set once and applies to all three operations. The dependency injection module creates the storage with `AccountStorage()`, and a default of null keeps that call compiling with the same meaning.

From the namespace I derive one private value, `keyPrefix`. It is the empty string when no namespace is given, and otherwise the namespace followed by a slash. Each method then builds `accountKey` as `keyPrefix + key` and uses it for the account call. Without a namespace, `put("state", "open", String::class.java)` still writes to `state`, so values that are already saved remain readable. With the namespace `login`, the same call writes to `login/state`, and a storage with the namespace `sync` writes to `sync/state`, so neither touches the other.

The separator needs a rule of its own. If slashes were allowed in a namespace, the namespace `a` with key `b/c` and the namespace `a/b` with key `c` would both produce `a/b/c`, and the clash would be back. Refusing a slash in the namespace means that the first slash always ends it, so two different namespaces can never produce the same account key. The caller's key may still contain slashes. A blank namespace is refused too, since it is almost certainly a mistake and would leave keys that are hard to recognise. Both cases throw `IllegalArgumentException` from `require` during construction. That suits a programming error better than the null and false results that are meant for runtime failures.

One gap remains by design. A storage without a namespace can still reach `login/state` if a caller passes that exact string as the key. Closing it would mean prefixing or rejecting keys in the default storage, which would put saved data or present callers at risk, so I only mention it in the class documentation. I also switch the log lines in the three methods to `accountKey`, because `get key: state` would not tell which storage was asked. Without a namespace, the logged text is the same as today.

The header comment says that creating an instance registers an `AccountListener`. That will also hold for each namespaced instance, so an app that creates several of them gets several listeners. They probably do no harm, because each one only restores a missing account, but that should be checked before many namespaces come into use.

Tests with a fake `AccountAccess` should pin down the exact account keys. Without a namespace, `get`, `put` and `remove` must pass `state` through unchanged. With `login`, all three must use `login/state`, and removing it must leave `sync/state` alone. A JSON-encoded type should round-trip within one namespace and read as null from another that has not stored it. The last cases are the namespaces `""`, `" "` and `a/b`, each of which must throw on construction.

@@ -1,6 +1,8 @@
 /*
  * Implements SharedStorage on top of the user data of the single account that AccountAccess finds,
- * so every value is held as a string under its key. Strings are stored as they are, and any other
+ * so every value is held as a string under its key. That user data is one flat set of keys, so a
+ * storage created with a namespace puts the namespace in front of each key, which keeps its values
+ * apart from those of other namespaces. Strings are stored as they are, and any other
  * type is converted to and from JSON with gson's adapter for its class. Creating an instance
  * injects dependencies and then registers an AccountListener, so a deleted account is re-created
  * together with its tokens. Failures are logged and, when a telemetry key is given, recorded as
@@ -20,9 +22,27 @@
 import unnamed.GsonContext
 import unnamed.JsonParseException
 
-internal class AccountStorage : SharedStorage {
+/**
+ * @param namespace keeps the keys of this storage apart from those of storages with another
+ * namespace. It must not be blank or contain a slash, otherwise an [IllegalArgumentException] is
+ * thrown. When it is null, keys are used exactly as the caller passes them, so such a storage can
+ * still reach a namespaced value through its full key, for example "login/state".
+ */
+internal class AccountStorage(namespace: String? = null) : SharedStorage {
     companion object {
         private const val TAG = "AccountStorage"
+        private const val NAMESPACE_SEPARATOR = "/"
+    }
+
+    // The separator is not allowed inside a namespace. Otherwise "a" with the key "b/c" and "a/b"
+    // with the key "c" would share one account key.
+    private val keyPrefix: String = if (namespace == null) {
+        ""
+    } else {
+        require(namespace.isNotBlank() && !namespace.contains(NAMESPACE_SEPARATOR)) {
+            "namespace must not be blank or contain $NAMESPACE_SEPARATOR"
+        }
+        namespace + NAMESPACE_SEPARATOR
     }
 
     @Inject
@@ -50,9 +70,10 @@
 
     override fun <T> get(key: String, type: Class<T>, telemetryEventKey: TelemetryEventKey?): T? {
         return try {
-            stumper.i(TAG, "get key: $key", LogCategory.UNSECURE)
+            val accountKey = keyPrefix + key
+            stumper.i(TAG, "get key: $accountKey", LogCategory.UNSECURE)
             // This is null when the account is missing or the key is unset.
-            val data = accountAccess.getUserData(key)
+            val data = accountAccess.getUserData(accountKey)
             when (type) {
                 // String values come back unparsed. For example, after put("k", "abc",
                 // String::class.java), this returns "abc".
@@ -97,10 +118,11 @@
 
     override suspend fun remove(key: String, telemetryEventKey: TelemetryEventKey?) {
         try {
-            stumper.i(TAG, "removing key: $key", LogCategory.UNSECURE)
+            val accountKey = keyPrefix + key
+            stumper.i(TAG, "removing key: $accountKey", LogCategory.UNSECURE)
             // Writing null clears the key. When no account exists, nothing is written and no error
             // is reported.
-            accountAccess.setUserData(key, null)
+            accountAccess.setUserData(accountKey, null)
         } catch (e: Exception) {
             telemetryEventKey?.let {
                 telemetry.appendCodes(
@@ -121,13 +143,14 @@
         telemetryEventKey: TelemetryEventKey?
     ): Boolean {
         return try {
-            stumper.i(TAG, "Shared put key: $key", LogCategory.SHARED)
+            val accountKey = keyPrefix + key
+            stumper.i(TAG, "Shared put key: $accountKey", LogCategory.SHARED)
             // The result of setUserData is returned, so false means there was no account to write
             // to. Non-String values are stored as their JSON text, which get reads back through
             // the same adapter.
             when (type) {
-                String::class.java -> accountAccess.setUserData(key, value as String)
-                else -> accountAccess.setUserData(key, gson.getAdapter(type).toJson(value))
+                String::class.java -> accountAccess.setUserData(accountKey, value as String)
+                else -> accountAccess.setUserData(accountKey, gson.getAdapter(type).toJson(value))
             }
         } catch (e: Exception) {
             stumper.e(TAG, "Exception  ${e.message}")
